When a caller on another thread uses `invoke(true, task)` and the task throws on the GL thread, the caller is released and returns as if the task had succeeded. Meanwhile the exception escapes into the GL thread's task draining. A waiting caller should receive the task's failure itself, just as it does when the GL context is already current. The GL thread should carry on unaffected.

In the waiting branch of `invoke(final boolean wait, final Runnable task)`, the queued wrapper runs the task inside a try/finally. The finally block sets `done.value` and notifies, so a throwing task does not leave the waiter blocked forever; the comment above says as much. Nothing catches the exception, though. It leaves the wrapper on the GL thread, in whatever loop is polling `glTasks`, probably `runGLTasks`. The waiting thread wakes, sees `done.value` is true and returns normally. It has no way to tell a failed task from a successful one. When the context is current, `task.run()` is called directly and any exception reaches the caller. The two paths of the same method therefore behave differently.

I want the waiting path to match the direct path. The wrapper catches `RuntimeException | Error` into a one-element `Throwable[]`, and the finally block still releases the waiter. After the wait loop ends, the calling thread rethrows what was captured. A `Runnable` cannot declare checked exceptions, so those two types cover everything a task can throw through normal code. I rethrow the original object rather than wrapping it, so callers that catch a specific runtime type keep working, and the stack trace still points at the failing line inside the task. I considered moving the work onto a `FutureTask` and using `get()`. That would wrap failures in `ExecutionException` and change the method's declared exceptions, which would break existing callers.

Visibility needs no extra locking. The GL thread writes `failure[0]` before it enters `synchronized (done)` in the finally block. The waiter reads it only after it has left its own `synchronized (done)` block having seen `done.value` true. The monitor gives the happens-before edge. The `wait == false` branch stays as it is. Nobody waits there, so an exception from a fire-and-forget task still surfaces on the GL thread, which is the only place it can be reported. The branch where the context is current also stays the same.

Example: a worker thread calls `invoke(true, r)` where `r` throws `IllegalStateException("bad texture")`. Today the GL thread's drain loop receives that exception and any tasks queued after `r` are left for a later drain. The worker continues as though the texture were uploaded. With the new lines the GL thread finishes the wrapper normally and keeps draining. The worker gets `IllegalStateException("bad texture")` out of `invoke`. If `r` completes normally, both versions return normally and nothing changes. A test should queue a throwing task from a second thread while the main thread calls `runGLTasks`. It should check that the second thread receives the same exception instance, and that a task queued after it still runs in the same drain.

I also add a javadoc to the method stating the blocking and rethrow behaviour, and I extend the existing comment in the wait block so that it no longer describes only the release of the waiter.

@@ -576,6 +576,12 @@
 			glTasks.add(task);
 		}
 	}
+	/**
+	 * Runs the task immediately if the GL context is current, otherwise queues it for the GL thread.
+	 * If {@code wait} is true, the calling thread blocks until the GL thread has run the task, and
+	 * any runtime exception or error thrown by the task is rethrown in the calling thread instead
+	 * of on the GL thread.
+	 */
 	public void invoke(final boolean wait, final Runnable task) throws InterruptedException {
 		if (gl.getContext().isCurrent()) {
 			task.run();
@@ -583,11 +589,15 @@
 			if (wait) {
 				// The waiting thread blocks on this flag until the GL thread has run the task. The
 				// flag is set in a finally block so that a task that throws still releases the
-				// waiter.
+				// waiter. What the task throws is handed to the waiter and rethrown there, instead
+				// of escaping into the GL thread's task loop.
 				MutableBoolean done = new MutableBoolean(false);
+				final Throwable[] failure = new Throwable[1];
 				glTasks.put(() -> {
 					try {
 						task.run();
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
 					} finally {
 						synchronized (done) {
 							done.value = true;
@@ -602,6 +612,10 @@
 						done.wait(1000);
 					}
 				}
+				if (failure[0] instanceof RuntimeException)
+					throw (RuntimeException) failure[0];
+				if (failure[0] instanceof Error)
+					throw (Error) failure[0];
 			} else {
 				glTasks.put(task);
 			}
